The paid video list never notices that it has run out of items. When a page comes back shorter than the page size, or empty, load-more stays on. Each further pull asks the server for yet another page, gets nothing, and moves the page counter on anyway. The user gets no sign that they have reached the end.

The list should stop offering load-more once the last page has arrived and tell the user there is nothing more. A refresh should offer it again if the first page is full. An empty page should not move the page counter forward.

Today `videoList` posts `pagesize` and `current` and parses the reply into `KnowledgeVideoResult`. On page 1 it clears `videoData`, then appends `result.getData()` and notifies the adapter. It then calls both `finishRefresh` and `finishLoadmore`. Nothing in the success path looks at how many rows came back.

`onLoadmore` increments `page` before every request. `onFailure` rolls that increment back, but a successful yet empty reply leaves it in place. Load-more is also never switched off. Once the catalogue is exhausted, every pull still fires a request for a page past the end and advances `page` again.

The information needed is already in the reply. The page size is what we send as `pagesize`, and `result.getData()` is a collection, since it is passed to `addAll`. So its `size()` tells us whether this was a full page.

If fewer rows than `Config.PageSize` arrive, this page is the last. I compare against `Config.PageSize` directly. The way it is sent, `Config.PageSize + ""`, suggests it is probably an int constant, so the comparison should compile as is.

To stop the gesture I use the refresh layout's own switch, `setEnableLoadmore`, from the same SmartRefresh version whose `OnRefreshLoadmoreListener` the file already implements. Another option is to keep load-more enabled and just return early in `onLoadmore` when a flag says there is no more data. That still shows the spinner on every pull and needs an extra `finishLoadmore` call, which is worse for the user. Disabling the footer makes the end of the list obvious.

I set the enabled state from the result of every successful load, page 1 included. That means refresh needs no separate re-enable call. A refresh whose first page is full turns load-more back on, and a first page that is already short keeps it off. `setEnableLoadmore` runs after the two finish calls, so a load-more in progress is closed before the footer is disabled.

A toast saying "没有更多数据了" appears only when the end is reached through load-more, not on a short first page. A short first page already shows everything, so a message there would just be noise.

An empty later page means the server had nothing at that index. So I roll `page` back exactly as `onFailure` does, which keeps the counter on the last page that actually held rows.

Whether the request was a load-more has to be captured before that rollback. Otherwise an empty page 2 would drop `page` to 1, and the toast condition would wrongly read it as a first load. I hold that in a local `loadedMore` computed as `page > 1` at the start of the handler. The page-1 clear is unaffected, because `page` only changes when `count == 0` on a later page, and then the clear is not taken.

Here is an example with `Config.PageSize` assumed to be 10. Suppose page 3 returns 4 rows.

- Today those rows are appended and load-more stays on. The next pull asks for page 4, gets 0 rows, leaves `page` at 4, and the one after that asks for 5.
- With the new lines, the 4 rows are appended and `hasMore` is false. Load-more is disabled and the toast appears. `page` stays at 3 because the page held rows.

Now suppose the catalogue is exactly 20 items.

- Page 2 returns 10 rows, so load-more stays on.
- Page 3 returns 0 rows. `loadedMore` is true, `page` goes back to 2, load-more is disabled, and the toast shows.
- A later refresh sets `page` to 1 and receives 10 rows. Load-more is enabled again.

Failures are left alone. `onFailure` still toasts, rolls back and finishes both gestures, and it does not touch the enabled state. A failed refresh therefore keeps whatever state the last successful load chose.

The comments on the `page` field and on the refresh and load-more callbacks need updating to describe this. The load-more comment still holds for failures, but an empty page now also undoes the increment.

A test should pin down four cases:
- A short later page disables load-more and toasts.
- An empty later page rolls `page` back by exactly one.
- A short first page disables load-more without a toast.
- A full first page after a refresh enables load-more again.

@@ -53,7 +53,8 @@
     private String title;
     /**
      * One-based page index sent as "current"; refresh resets it to 1 and load-more increments it
-     * before each request.
+     * before each request. It always ends on the last page that actually returned rows, because
+     * failed or empty later pages roll the increment back.
      */
     private int page = 1; // 当前页码
     private RefreshLayout refreshLayout;
@@ -197,6 +198,9 @@
             @Override
             public void onSuccess(String response) {
                 KnowledgeVideoResult result = new Gson().fromJson(response, KnowledgeVideoResult.class);
+                int count = result.getData().size();
+                // Read before any rollback below, so an empty page 2 still counts as a load-more.
+                boolean loadedMore = page > 1;
 
                 // Page 1 means a first load or a refresh, so earlier rows are dropped before
                 // appending; later pages add to what is already shown.
@@ -206,10 +210,25 @@
                 videoData.addAll(result.getData());
                 adapter.notifyDataSetChanged();
 
+                // A page with fewer rows than the requested page size is the last one, so
+                // load-more is switched off until a refresh brings back a full first page. An
+                // empty later page held nothing, so its increment is rolled back like a failure.
+                boolean hasMore = count >= Config.PageSize;
+                if (count == 0 && loadedMore) {
+                    page--;
+                }
+
                 // Both finish calls run whichever gesture started the request, so a refresh and a
                 // load-more are both ended by the same code.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                refreshLayout.setEnableLoadmore(hasMore);
+
+                // Only a load-more that reaches the end is announced; a short first page already
+                // shows everything there is.
+                if (!hasMore && loadedMore) {
+                    ToastUtil.showShortToast(context, "没有更多数据了");
+                }
 
                 dismissProgressDialog();
                 dismissProgressDialog();
@@ -241,7 +260,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to the first page so the success handler clears the list before adding
-                // rows.
+                // rows; a full first page also turns load-more back on.
                 page = 1;
                 videoList();
             }
@@ -249,7 +268,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request; onFailure undoes this if that page fails to
-                // load.
+                // load, and onSuccess undoes it if that page comes back empty.
                 page++;
                 videoList();
             }
